TextViewSwitch forgets its selection when its screen is recreated, for example after a rotation or when the process is restored. Both options come back unselected, and switchStatus then reads as off even if on had been chosen. A user sees a blank toggle, and code that reads the status gets a wrong answer. The toggle should come back with the option it had, including the case where nothing had been selected yet. A value that the owner sets before the restore must win over the remembered one. Restoring must not call either listener, and taps must behave as they do today.

The toggle's selection lives in the isSelected flags of tvOn and tvOff. The tap handlers write those flags directly, and the switchStatus getter reports SWITCH_ON only when tvOn is selected. Nothing hands this selection to the view's saved instance state. As far as I know, neither View nor TextView stores isSelected there by itself. When Android recreates the hierarchy, new text views are inflated with both flags false, so the choice is gone unless the owner applies it again.

What makes this more than a visual glitch is how the getter treats the empty case. Its documentation says that a fresh view with nothing selected reads SWITCH_OFF. So after a recreation the toggle does not report that it has lost its value. It reports off, which is a perfectly valid answer. An owner that reads switchStatus when the user presses a save button would therefore take off as the user's choice.

Take a toggle where the user has tapped on. At present tvOn is selected, tvOff is not, and switchStatus reads 1. After a rotation both views are unselected and switchStatus reads 2. With the new code, onSaveInstanceState stores 1, and onRestoreInstanceState assigns 1 to switchStatus on the new instance. That selects tvOn and deselects tvOff, so the status reads 1 again.

The obvious shortcut is to save switchStatus itself, but that is wrong for a toggle that has never been set. Its getter gives 2 in that case, so a restore would highlight off although nobody picked it. The saved value needs a third state, so I add a private SELECTION_NONE with the value 0. A small currentSelection function looks at the two text views directly and returns SWITCH_ON, SWITCH_OFF or SELECTION_NONE. The public getter keeps its meaning, because callers may rely on it never returning anything but 1 or 2.

On the way back I can use the existing switchStatus setter. Its comment states that any value other than the two constants is stored but changes no view. Restoring 0 therefore leaves both options unselected, and the getter continues to read 2, exactly as before the recreation. Since the restore now depends on that rule, I say so in the comment next to it, so that nobody later makes the setter treat unknown values as off.

Timing is the part that needs the most care. An activity normally restores its view state after onStart, which is later than onCreate and can be later than the first delivery of observed data. An owner may already have set a current value by then. If the restore simply overwrote it, a stale choice from before the rotation would replace fresh data. I therefore apply the saved selection only when currentSelection is still SELECTION_NONE.

For example, suppose that 1 was saved and the owner assigns SWITCH_OFF while it builds the new screen. The restore finds tvOff selected, skips the saved 1, and the status stays at 2. The cost is that an owner who always assigns a default at startup will not see the remembered value. I accept that, because an explicit assignment is a clearer statement than a remembered one, and it is also what such an owner gets today.

The generator settings activity sets an onViewClickListener on its switchView, so there a tap goes to the activity and does not move the selection. The value shown is probably assigned from elsewhere once the device answers. With the new code the last shown value reappears until that assignment happens, and the assignment then replaces it through the same setter. If the assignment comes first, the restore leaves it alone. Either order ends with the value the activity supplied.

Restoring must stay silent. Assigning switchStatus only touches the text views, while onCheckedChanged is called solely from the tap path. If a restore notified the listener, an owner could send a command in response to a rotation, which nobody has asked for. So the restore goes through the setter and never through the tap handling.

The restore adds one more writer of the selection, next to the setter and the two tap handlers, which each flip the flags by hand. I do not want the rule that exactly one option is selected spelled out in so many places, now that the saved state depends on it. The two handlers are copies of each other apart from the number they pass and the view they deselect, so I fold them into onOptionTapped, which assigns switchStatus and leaves the flags to the setter.

The observable behaviour of a tap stays the same. When onViewClickListener is set, it receives 1 or 2 and the selection is left untouched. Otherwise the selection changes first, and only then does onCheckedChangeListener receive the same number. Tapping the option that is already selected still notifies the listener, because the present handlers do that too and suppressing it would be a separate decision. The literals 1 and 2 become SWITCH_ON and SWITCH_OFF, which have those values.

For the storage itself I use a SavedState class derived from BaseSavedState, which keeps the superclass state and adds one integer. It needs a CREATOR because the state really goes through a Parcel when the process is killed, whereas a rotation can pass the same object along. The restore also checks the type it is given. If the state is not a SavedState, it goes unchanged to the superclass and the selection is not touched.

There are limits that come from the platform. Android saves state only for views that have an id, so a toggle without one still starts empty. Two toggles that share an id in the same hierarchy would also share one saved entry. The switchView in the grid power screen is looked up by id, so it qualifies. I leave the label texts out of the saved state, since they are presentation that the layout or the owner provides, not something the user chose.

A test should save the hierarchy state of a toggle with an id, restore it into a second instance with the same id, and compare. With on selected, the second instance should read 1, and with off selected only the off view should be highlighted. With nothing selected, both views should stay unselected while the status reads 2. A further case assigns a value before the restore and expects it to survive, and another checks that neither listener is called. At least one case should write the state to a Parcel and read it back, because only that exercises CREATOR.

@@ -5,11 +5,15 @@
  * goes entirely to onViewClickListener when that listener is set, and the selection is left
  * untouched. When it is null, the tap flips the selection and then notifies
  * onCheckedChangeListener.
+ * The selection is part of the saved instance state, so it survives recreation of the screen when
+ * the view has an id. A selection that is made before the restore wins over the saved one.
  */
 package net.talritor.bluetticloud.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,9 @@
 
 const val SWITCH_ON = 1
 const val SWITCH_OFF = 2
+// Used only in the saved state, for a view on which neither option has been selected yet.
+private const val SELECTION_NONE = 0
+
 class TextViewSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr:Int=0):FrameLayout(context,attrs,defStyleAttr) {
 
     private val binding: CommonTvSwitchViewBinding
@@ -97,36 +104,8 @@
             binding.tvDesc.visibility = View.VISIBLE
             binding.tvDesc.text = desc
         }
-        binding.tvOn.setOnClickListener{
-            // When a click listener is set, it receives 1 for on or 2 for off, and the selection
-            // here is not changed.
-            if (onViewClickListener != null) {
-                onViewClickListener?.let {
-                    it.onClick(1)
-                }
-            } else {
-                // Selecting one view clears the other, so after any tap exactly one of the two is
-                // selected; the listener receives 1, equal to SWITCH_ON.
-                it.isSelected = true
-                binding.tvOff.isSelected = false
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener?.onCheckedChanged(1)
-                }
-            }
-        }
-        binding.tvOff.setOnClickListener{
-            if (onViewClickListener != null) {
-                onViewClickListener?.let {
-                    it.onClick(2)
-                }
-            } else {
-                it.isSelected = true
-                binding.tvOn.isSelected = false
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener?.onCheckedChanged(2)
-                }
-            }
-        }
+        binding.tvOn.setOnClickListener{ onOptionTapped(SWITCH_ON) }
+        binding.tvOff.setOnClickListener{ onOptionTapped(SWITCH_OFF) }
     }
 
     interface OnCheckedChangeListener {
@@ -144,7 +123,8 @@
 
     /**
      * The getter ignores the backing field and reports SWITCH_ON only when tvOn is selected, so a
-     * fresh view with nothing selected reads SWITCH_OFF.
+     * fresh view with nothing selected reads SWITCH_OFF. The saved state uses currentSelection
+     * instead, which keeps those two cases apart.
      */
     var switchStatus:Int = SWITCH_OFF
     get() {
@@ -158,7 +138,7 @@
         field = value
         // Example: switchStatus = SWITCH_ON selects tvOn, deselects tvOff and reads back as 1. Any
         // other value is stored but changes no view, so the getter keeps reporting the earlier
-        // selection.
+        // selection. Restoring a saved SELECTION_NONE relies on this.
         when(value) {
             SWITCH_ON -> {
                 binding.tvOn.isSelected = true
@@ -182,5 +162,70 @@
         binding.tvOff.text = value
     }
 
+    /**
+     * Handles a tap on one option; option is SWITCH_ON or SWITCH_OFF.
+     */
+    private fun onOptionTapped(option: Int) {
+        val clickListener = onViewClickListener
+        if (clickListener != null) {
+            // The owner decides what the tap means, so the selection here is not changed.
+            clickListener.onClick(option)
+            return
+        }
+        // The setter selects one view and clears the other, so after any tap exactly one of the
+        // two is selected.
+        switchStatus = option
+        onCheckedChangeListener?.onCheckedChanged(option)
+    }
+
+    private fun currentSelection(): Int = when {
+        binding.tvOn.isSelected -> SWITCH_ON
+        binding.tvOff.isSelected -> SWITCH_OFF
+        else -> SELECTION_NONE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentSelection())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The restore can run after the owner has set a current value, which must not be replaced
+        // by the older saved one. No listener is notified here.
+        if (currentSelection() == SELECTION_NONE) {
+            switchStatus = state.selection
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val selection: Int
+
+        constructor(superState: Parcelable?, selection: Int) : super(superState) {
+            this.selection = selection
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selection = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selection)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
